Overlapping loads on the ongoing-bookings chat list can show stale data. If the user pulls to refresh while an earlier load is still pending, or comes back from a chat before the first load has finished, both requests run at once. Whichever answer arrives last wins, even if it is the older one. The first answer also hides the progress bar while the newer request is still running. Only the most recently started load should decide what the list shows. A superseded load must not touch the screen or show a "try again" message.

Every load goes through onGoing. It looks up the progress bar, makes it visible, builds a fresh Call with getOnGoingBooking("OngoingUserBooking", Config.getMobNo()) and enqueues it with an anonymous Callback. The fragment does not remember that call anywhere. Once it is enqueued, nothing ties it to the screen state it was meant for.

Two things start a load: inItView when the view is built, and the pull-to-refresh listener. The listener calls onGoing and then sets refreshing to false straight away. The spinner goes away even though the request is still pending, so nothing stops the user from pulling again and again. Each pull enqueues another independent request.

inItView also runs each time onCreateView builds a new view. The row click replaces the content of chatFrameHolder and adds the change to the back stack. When the user presses Back, this fragment most likely gets a new view, and inItView starts a new load. If the earlier load has not finished, two requests are again in flight.

With several requests pending, each callback acts as if it were the only one. onResponse hides progressBar at once, then clears ongoingList, sets the no-data text and installs a new adapter on recycler. progressBar and recycler are fields, and they are reassigned when the view is rebuilt. So a late callback from an old load writes into whatever views the fields point at now. Nothing decides the order of the answers except network timing.

Here is an example. The first load is slow and its answer holds 3 bookings. The user pulls, and the second load answers quickly with 0 bookings. Today the second answer shows the no-data text and an empty list. Then the first answer arrives, hides the text and shows 3 rows that the server no longer reports. The progress bar also misbehaves: whichever answer comes first hides it, so the bar can vanish while the request that will really decide the screen is still running.

The fix is to keep one load as the current one. The fragment holds the current Call in a field. When onGoing starts a new load, it cancels the call held there, if any, before building and enqueueing the new one. The callbacks check whether the call they were handed is still the current one. If it is not, they return at once: no progress bar change, no list change, no toast.

This relies on Retrofit's Android callback adapter. As far as I know, it hands each callback the same Call object that was enqueued, so comparing the call parameter with the field by identity is enough. When the answer does belong to the current call, the field is set back to null. A later onGoing then has nothing to cancel, and a finished call is never cancelled again.

Cancelling alone would not be enough. A cancelled Retrofit call usually still reports back, through onFailure with a cancellation error. Today onFailure shows R.string.try_again without any check, so every pull during a pending load would flash a "try again" toast for a request the app gave up on. That is why onFailure needs the same identity check, and I also return early when call.isCanceled() is true, to be safe. onResponse gets the identity check too. Cancellation cannot stop an answer that was already on its way to the main thread, and the stale call must not win in that case either.

I looked at other ways to do this. One is to ignore pulls while a load is pending, by keeping the swipe spinner on until the answer arrives. That changes how refresh looks to the user and does nothing for the view-rebuild case. Another is a load counter compared in each callback. That works, but the stale request keeps running and still ends in onFailure or onResponse. Holding the call gives the identity check and the cancellation from one field, and it fits how the file already works with Call and Callback. I keep the immediate setRefreshing(false) and its comment as they are: the progress bar is still the only load indicator, and it now tracks the right request.

Nothing else in the success path changes. The current answer is handled as before. A successful 2xx answer with a body clears and replaces ongoingList, sets the no-data text to visible for 0 bookings and to gone otherwise, builds a new ChatListAdapter and attaches the click handler that opens CheatFragment with "bookingId". A non-2xx answer shows the toast and leaves the list alone. A null body still ends in the catch block. The only difference is that these things happen for one call per burst of loads, not for each one. The request, its "OngoingUserBooking" action and the mobile number argument stay the same, so the server sees the same calls, minus the ones that get cancelled.

Edge cases. The first load in inItView finds the field null and cancels nothing. A pull after the previous load has finished also finds null, since the callbacks reset the field, so the behaviour there is as it is today. A pull during a pending load cancels it; the old callback returns early, and the progress bar stays visible until the new answer. When the view is rebuilt after Back, the new onGoing cancels a load that is still pending from the old view, so its answer cannot reach the new views through the reassigned fields. If the current call fails for a real network reason, it is not cancelled, it matches the field, and it shows the toast as today.

Redoing the example with the fix: the pull cancels the first load and starts the second. The second answers with 0 bookings, shows the no-data text and an empty list, and hides the progress bar. The first call's cancellation reaches onFailure, fails the identity check, and returns without a toast. The screen stays on the 0-bookings state. A single pull with nothing pending gives one answer, with 3 bookings for instance, and the list shows 3 rows with the text hidden, the same as today.

Some comments also have to change. The comment at the top of onResponse says that any answer or failure hides the bar and that an error is told to the user. That is no longer true for superseded loads, so it now says that only the current load's outcome is applied, and onFailure now says that a cancelled request also ends there.

A test should start two loads with a fake service. It should answer the second first and the first second, and check that the list and the no-data text match the second answer. It should check that the progress bar stays visible until the current answer arrives, and that cancelling the earlier call shows no toast. A second test should check that a failure of the current call still shows the retry toast and keeps the previous rows.

@@ -4,7 +4,8 @@
  * wires the views and pull-to-refresh, then starts the first load. Each load, in onGoing, shows
  * the progress bar and sends the "OngoingUserBooking" request with the user's mobile number. When
  * the answer comes, the callback sets the no-data text and builds a new adapter whose click
- * handler swaps in CheatFragment with the booking id.
+ * handler swaps in CheatFragment with the booking id. Starting a load cancels any earlier load
+ * that is still pending, and only the answer to the latest load changes the screen.
  */
 package com.mimevel.rangouser.fragment.chat;
 
@@ -57,6 +58,13 @@
     SwipeRefreshLayout pullToRefresh;
     ProgressBar progressBar;
 
+    /**
+     * The load whose answer may still change the screen, or null when none is pending. A new load
+     * cancels the one held here, and answers for any other call are ignored, so an older request
+     * finishing late cannot overwrite a newer one.
+     */
+    Call<OnGoingModel> ongoingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         pullToRefresh = view.findViewById(R.id.swiperefresh);
-        // A pull starts a fresh load through the same onGoing path as the first load.
+        // A pull starts a fresh load through the same onGoing path as the first load; a load that
+        // is still pending is cancelled there, so repeated pulls leave only the newest one.
         pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -96,14 +105,28 @@
         // The same view is looked up on every load; the callbacks below hide it again.
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        Call<OnGoingModel> call =
+        // Only one load may decide the screen: a pull while the previous request is pending, or
+        // a rebuilt view after returning from a chat, cancels the older request so its answer
+        // cannot land after the newer one and replace it.
+        if (ongoingCall != null) {
+            ongoingCall.cancel();
+        }
+        ongoingCall =
                 ApiUtils.getAPIService().getOnGoingBooking("OngoingUserBooking", Config.getMobNo());
         // enqueue runs the request off the main thread; Retrofit on Android delivers both
-        // callbacks on the main thread, so they may touch views.
-        call.enqueue(new Callback<OnGoingModel>() {
+        // callbacks on the main thread, so they may touch views. It passes the enqueued call to
+        // them, which lets them tell the current load from a superseded one.
+        ongoingCall.enqueue(new Callback<OnGoingModel>() {
             @Override
             public void onResponse(Call<OnGoingModel> call, Response<OnGoingModel> response) {
-                // Any answer or failure hides the progress bar; an error is told to the user.
+                // An answer to a load that a newer one has replaced is dropped: the newer load
+                // still owns the progress bar and the list.
+                if (call != ongoingCall) {
+                    return;
+                }
+                ongoingCall = null;
+                // Any answer or failure of the current load hides the progress bar; an error is
+                // told to the user.
                 progressBar.setVisibility(View.GONE);
                 // Only HTTP 2xx answers are read; any other status shows the retry toast and
                 // leaves the list unchanged.
@@ -156,6 +179,12 @@
 
             @Override
             public void onFailure(Call<OnGoingModel> call, Throwable t) {
+                // A cancelled or replaced load also ends up here; it is not an error for the user
+                // and must leave the progress bar to the current load.
+                if (call != ongoingCall || call.isCanceled()) {
+                    return;
+                }
+                ongoingCall = null;
                 // Network or parsing failures end up here; the list keeps its previous rows.
                 progressBar.setVisibility(View.GONE);
                 Log.e("responce", "onResponse: error");
